CMS sizes with a fraction are silently lost. A size such as "12.5px" or "33.3%" comes out as 0, so a margin, padding or width that an editor has set to a perfectly sensible value collapses to nothing. Fractional sizes should work for every unit the class accepts, and for bare numbers too. Percentages and viewport shares should be applied with their full fraction, while the whole-number value is rounded to the nearest integer, with halves away from zero. Whole-number sizes must give the results they give today, and text that is not a plain decimal number must still give 0.

The cause is in parseValue. Every branch strips its unit and calls toInt(), which accepts whole numbers only. For "12.5px" the remaining text is "12.5", so toInt() throws, runCatching catches the exception, and getOrDefault(0) turns it into 0. The same happens to "33.3%", "12.5vh" and a bare "12.5". Nothing tells the caller that the size was lost, because 0 is also a legitimate size.

The public value property has to stay an Int, because callers in Java and Kotlin use it directly as a pixel size when isPercent is false, and call getValueFromPercent when it is true. That rules out simply changing its type. Replacing toInt() with a parse that rounds at once would also be too weak: "33.3%" would become 33, and a parent of 1000 pixels would give 330 instead of 333. So I keep the parsed number with its fraction in a private exactValue, derive value from it by rounding, and let both percentage functions calculate with exactValue.

I choose BigDecimal over Double for two reasons. The percentage functions truncate their result, and a binary fraction that lands slightly below a whole number would then lose a pixel, whereas decimal arithmetic keeps 33.3 exact. Parsing strictness matters as well: toDouble() accepts surrounding spaces, "NaN" and a trailing "f", all of which give 0 today. BigDecimal rejects those but still accepts exponents, so a small pattern, DECIMAL_NUMBER, limits the text to an optional sign, digits and at most one decimal point. ".5" is accepted, while "12." and "1e3" remain invalid and give 0 as before.

With "33.3%" and a parentSize of 1000, the present code has value 0 and getValueFromPercent returns 1000 * 0 / 100, which is 0. Under the new code exactValue is 33.3, value is 33, and the function returns 333. With "12.5px" and no dp handling, value goes from 0 to 13. A whole size such as "25%" of 1080 gives 270 both before and after, since movePointLeft(2) followed by toInt() truncates toward zero just as the integer division does.

Sizes that go through dp conversion need a decision. CMSScreenUtils.dpToPx is called with an Int here, so I round to the nearest whole dp before the call: a bare "12.5" is converted as 13 dp. Multiplying by the screen density myself would keep more precision, but it would duplicate the conversion and could drift from what the helper does for whole numbers. Half a dp is an acceptable error, and far better than 0.

Numbers outside the Int range need care. Today "3000000000px" fails in toInt() and gives 0, and it has to stay that way. toRoundedInt uses intValueExact, which throws when the rounded number does not fit, and toNumber runs that check while still inside runCatching. Without it, the exception would come from the initialiser of value and escape the constructor.

In getPercentFromValue I use divideToIntegralValue, which truncates like the present division and also throws ArithmeticException for a zero size, so that behaviour stays the same. For a fractional pixel size the share is calculated from the unrounded number. The one side effect for whole numbers is that an enormous size no longer wraps around when multiplied, which no real layout should reach.

Tests should pin down "12.5px" as 13, "-12.5px" as -13 and "33.3%" of 1000 as 333, with dp handling off for the pixel cases. They should also check that "25%" of 1080 stays 270, that "auto", "12.5.5px", "10 px" and "3000000000px" still give 0, and that a bare "12.5" equals a bare "13". The header comment says that the size is parsed into an integer, which is no longer the whole story, so I correct that wording too.

@@ -1,5 +1,5 @@
 /*
- * Parses a CMS size string such as "50%", "20vh", "10px" or "12" into an integer, and converts
+ * Parses a CMS size string such as "50%", "20vh", "10.5px" or "12" into a number, and converts
  * between that number and a share of a parent or screen size. The unit is found once, at
  * construction. The number is converted from dp to pixels for "pt", for bare numbers, and for "px"
  * when dp handling is on.
@@ -9,6 +9,8 @@
 import android.content.res.Resources
 import es.braratra.sdosproject.inditexcms.initializer.CMS
 import es.braratra.sdosproject.inditexcms.util.CMSScreenUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CMSUnitMeasurement @JvmOverloads constructor(size: String?, useDpInsteadOfPx: Boolean = false) {
 
@@ -25,36 +27,53 @@
 
     val isPercent = measurement.contains("%") || isViewPortPercent
 
-    val value = parseValue(measurement, useDpInsteadOfPx)
+    /**
+     * Keeps the fraction, so that "33.3%" is applied as 33.3 and not as 33.
+     */
+    private val exactValue = parseValue(measurement, useDpInsteadOfPx)
+
+    val value = exactValue.toRoundedInt()
 
     /**
-     * Any text that fails to parse, such as "12.5px", gives 0.
+     * Any text that fails to parse, such as "auto" or "12.5.5px", gives 0.
      */
-    private fun parseValue(size: String, useDpInsteadOfPx: Boolean) = kotlin.runCatching {
+    private fun parseValue(size: String, useDpInsteadOfPx: Boolean): BigDecimal = kotlin.runCatching {
         size
             .run {
                 when {
-                    contains("%") -> replace("%", "").toInt()
-                    contains("vh") -> replace("vh", "").toInt()
-                    contains("vw") -> replace("vw", "").toInt()
+                    contains("%") -> replace("%", "").toNumber()
+                    contains("vh") -> replace("vh", "").toNumber()
+                    contains("vw") -> replace("vw", "").toNumber()
                     contains("px") -> {
-                        val pxValue = replace("px", "").toInt()
+                        val pxValue = replace("px", "").toNumber()
                         if (useDpInsteadOfPx || CMS.shouldTreatPxAsDp()) {
-                            CMSScreenUtils.dpToPx(pxValue)
+                            pxValue.dpToPx()
                         } else {
                             pxValue
                         }
                     }
-                    contains("pt") -> CMSScreenUtils.dpToPx(replace("pt", "").toInt())
-                    else -> CMSScreenUtils.dpToPx(toInt())
+                    contains("pt") -> replace("pt", "").toNumber().dpToPx()
+                    else -> toNumber().dpToPx()
                 }
             }
-    }.getOrDefault(0)
+    }.getOrDefault(BigDecimal.ZERO)
+
+    /**
+     * Throws for anything but a plain decimal number whose rounded value fits in an Int.
+     */
+    private fun String.toNumber(): BigDecimal {
+        require(DECIMAL_NUMBER.matches(this))
+        return toBigDecimal().also { it.toRoundedInt() }
+    }
+
+    private fun BigDecimal.toRoundedInt(): Int = setScale(0, RoundingMode.HALF_UP).intValueExact()
+
+    private fun BigDecimal.dpToPx(): BigDecimal = CMSScreenUtils.dpToPx(toRoundedInt()).toBigDecimal()
 
     fun getPercentFromValue(size: Int, parentSize: Int): Int {
         val fullSize = if (isViewPortPercent) parentSize else size
         // Example: value 30 with size 120 gives 30 * 100 / 120 = 25.
-        return value * 100 / fullSize
+        return exactValue.movePointRight(2).divideToIntegralValue(fullSize.toBigDecimal()).toInt()
     }
 
     fun getValueFromPercent(parentSize: Int): Int {
@@ -64,6 +83,10 @@
             else -> parentSize
         }
         // Example: "25vw" on a 1080-pixel-wide screen gives 1080 * 25 / 100 = 270.
-        return fullSize * value / 100
+        return (exactValue * fullSize.toBigDecimal()).movePointLeft(2).toInt()
+    }
+
+    companion object {
+        private val DECIMAL_NUMBER = Regex("[+-]?\\d*\\.?\\d+")
     }
 }
